The shared wait used by the download and popup tests gives up quietly after about 15 seconds. When a download or a started screen never comes, the test goes on and fails later on a null or a wrong count, with nothing saying which wait ran out. Tests need a way to wait that fails at once, with a message naming what was awaited and for how long. It should also let a test set its own limit. The quiet wait must keep working exactly as it does now for the tests that use it.

Today waitUntil runs up to 300 rounds. Each round moves the main looper 50 ms through idle(50) and sleeps 50 ms of real time, so the downloader's background threads can make progress. The loop stops as soon as the supplier says done. When the 300 rounds run out it simply returns. The comment says so plainly: "The loop returns without failing when the limit is reached."

That quiet return is the weakness. DownloadTest waits for `store.findPost(link) != null && store.findPost(link).getCount() >= files` and then goes on to its assertions. If the download never finishes, the next line fails on a missing post or a short count. The failure says nothing about a 15-second wait having run out. PopupTest has the same shape: it waits for a started activity and then uses `started[0]`, which may still be null.

I don't want to turn waitUntil itself into a failing wait. Some callers may rely on the quiet return, for example to check afterwards that something did not happen. A case that copies a missing post's link probably waits for a reaction and then inspects the state either way. Making waitUntil fail would change what those tests get today. So waitUntil keeps its signature and its behaviour, and a second wait sits beside it that fails the test.

The new wait takes a short description of what is awaited plus the same BooleanSupplier. A second overload also takes a limit in milliseconds, because some waits, like a thumbnail drawable appearing, should not need the full 15 seconds to report a problem. On timeout it calls JUnit's fail with "Timed out after <limit> ms waiting for <what>". That message lands in the report at the point where things actually went wrong. fail comes from org.junit.Assert. The file already builds on JUnit 4 (Rule, Before, After), so a static import of fail is the only new dependency.

To avoid two copies of the loop, I move the loop into a private helper that both waits share. The helper takes the supplier and a limit and returns whether the condition became true. The step size and the default limit become named constants. STEP_MS is 50 and DEFAULT_WAIT_MS is 15_000, which is exactly the present 300 rounds of 50 ms. STEP_MS stays an int so that idle(STEP_MS) is called the same way idle(50) is now, whatever width AppTestBase gives that parameter. Thread.sleep accepts the int by widening.

The number of rounds is the limit divided by the step, rounded up: (timeoutMs + STEP_MS - 1) / STEP_MS. For the default 15 000 ms that gives 15 049 / 50 rounded down, which is 300, the same count as today. For a limit of 120 ms it gives 169 / 50 = 3 rounds, so about 150 ms of looper and real time. I also clamp the round count to at least one. Otherwise a limit of 0, or a negative one, would never even look at the condition and would fail although it might already hold.

One detail needs care: how many times the supplier is called. PopupTest's supplier has a side effect. It assigns `started[0] = shadowOf(app).getNextStartedActivity()`, and that call consumes the recorded intent. The obvious helper runs the loop and then returns `done.getAsBoolean()`. That would call the supplier once more after it had already returned true, which would overwrite `started[0]` with null and break that test.

The present loop evaluates the supplier only in its condition, and short-circuiting skips the check once i reaches 300. So I keep the result of the last evaluation in a local boolean, assigned inside the loop condition as `!(finished = done.getAsBoolean())`. When the supplier returns true, finished is true and the loop ends without another call. When the rounds run out, the i < rounds test fails first, and finished keeps the false from the previous round. The supplier is therefore called exactly as often as today: at most once per round, with no extra call at the end.

Comparing old and new for waitUntil with a supplier that becomes true on its fifth call: today the result is four rounds of idle and sleep, then a return after the fifth check. Under the new lines, waitUntil calls the helper with 15 000 ms, giving 300 rounds, and the same four rounds and five checks happen. The helper returns true and waitUntil ignores it, as before. For a supplier that never becomes true, both versions do 300 rounds and 300 checks and then return quietly. The new awaitUntil("thumbnail", 120, done) on a never-true supplier does 3 rounds and then fails with "Timed out after 120 ms waiting for thumbnail".

Beyond the methods themselves, the header comment describes waitUntil and has to mention the failing variant. The class javadoc lists what the base provides and gets a short mention too. The comment inside waitUntil about returning without failing stays true, and I point it at the failing variant. The round-by-round comment moves into the helper in terms of STEP_MS.

A test of this base, if one is written, should pin down four things. The quiet wait still returns normally on timeout. The failing wait throws an AssertionError whose message contains the description and the limit. A supplier that is already true is called only once. A side-effecting supplier is not called again after it returns true. The existing DownloadTest and PopupTest calls compile unchanged, since waitUntil keeps its name, parameters and void return.

@@ -2,12 +2,15 @@
  * Serves a temporary folder from a local PostServer and seeds it with two photos and a video for
  * tests that download. media() and post() build urls from the server's port, and post() also
  * writes the page JSON as <code>.json. The clipboard is set through copy(), and waitUntil runs the
- * main looper while real threads work. startMain brings up the main screen, its listener and the
- * downloader. The queue is cleared before each test; after it the downloader is unbound and the
+ * main looper while real threads work and returns quietly when time runs out; awaitUntil waits
+ * the same way but fails the test, naming what it waited for and how long. startMain brings up
+ * the main screen, its listener and the downloader. The queue is cleared before each test; after
+ * it the downloader is unbound and the
  * server stopped.
  */
 package com.core.imosys.service;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,13 +38,21 @@
 
 import postsite.PostServer;
 
-/** The post-site stand-in with two photos and a video, the clipboard, and the main screen with its listener running. */
+/**
+ * The post-site stand-in with two photos and a video, the clipboard, quiet and failing waits, and
+ * the main screen with its listener running.
+ */
 @Config(shadows = ServiceHost.class)
 public abstract class SiteTestBase extends AppTestBase {
 
     @Rule
     public TemporaryFolder site = new TemporaryFolder();
     private PostServer server;
+
+    /** Looper time moved and real time slept in each round of waiting. */
+    private static final int STEP_MS = 50;
+    /** How long the waits keep going unless told otherwise: 300 rounds, about 15 s. */
+    private static final long DEFAULT_WAIT_MS = 15_000;
 
     @Before
     public void startSite() throws Exception {
@@ -78,12 +89,38 @@
 
     /** Loops the main thread while the downloader's threads work, until done (at most ~15 s). */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Each of at most 300 rounds moves the looper clock 50 ms and sleeps 50 ms real time, so
-        // background threads progress. The loop returns without failing when the limit is reached.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            idle(50);
-            Thread.sleep(50);
+        // Returns without failing when the limit is reached; awaitUntil is the failing variant.
+        poll(done, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Like waitUntil, but fails the test with a message naming {@code what} when done is still
+     * false after about 15 s, instead of leaving a later assertion to fail without context.
+     */
+    protected static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        awaitUntil(what, DEFAULT_WAIT_MS, done);
+    }
+
+    /** awaitUntil with its own limit in milliseconds, rounded up to whole rounds of STEP_MS. */
+    protected static void awaitUntil(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done, timeoutMs)) {
+            fail("Timed out after " + timeoutMs + " ms waiting for " + what);
         }
+    }
+
+    /** Runs rounds until done or the limit is reached; returns whether done was seen true. */
+    private static boolean poll(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        // Each round moves the looper clock STEP_MS and sleeps STEP_MS real time, so background
+        // threads progress. At least one round runs, so a condition that already holds is seen.
+        long rounds = Math.max(1, (timeoutMs + STEP_MS - 1) / STEP_MS);
+        // done is asked once per round and never again after it is true, since some suppliers
+        // consume what they look at.
+        boolean finished = false;
+        for (long i = 0; i < rounds && !(finished = done.getAsBoolean()); i++) {
+            idle(STEP_MS);
+            Thread.sleep(STEP_MS);
+        }
+        return finished;
     }
 
     /** The main screen with storage permission, its clipboard listener running and the downloader connected. */
